FlowLayout works out its rows twice: once in onMeasure against the width it was offered, and again in onLayout against whatever width it finally receives. When those two widths differ, the rows in onLayout no longer match the height that onMeasure reported. If the layout is narrower, chips spill into extra rows below the measured height and get clipped. If it is wider, chips move up and leave an empty row at the bottom. Chips should always be placed in exactly the rows that were measured, whatever width the parent gives at layout time.

Today onMeasure walks the visible children and wraps when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. It sums the row heights into usedHeight and reports that height, plus padding, through resolveSize. onLayout then walks the children again and repeats the wrap test from scratch. This time the limit is `maxRight = getWidth() - getPaddingRight()`. The comment in onLayout already states the assumption behind this: the two tests agree only "when the measured width equals the final width". The header comment claims more than that. It says the rows placed in onLayout match the size reported by onMeasure, as if this were always true.

The two widths are usually equal, but nothing makes them equal. A parent is free to call layout with bounds other than the measured ones. When that happens, the second wrap test runs against a different limit and can break the rows in different places. The height has already been fixed from the first set of breaks, and onLayout cannot change it.

Take the example from the onMeasure comment. There is no padding, the children are 120, 120 and 100 wide, and each is 40 tall. Measured at width 300, the rows are 240 and 100, so the reported height is 80. Now say the view is laid out 200 wide. The current onLayout places the first child at left 0. The second one wraps because 120 + 120 > 200. The third one wraps too because 120 + 100 > 200. So the third child gets top 80, which is entirely outside an 80-pixel-tall view, and it is clipped away. Now say the view is laid out 400 wide instead. Nothing wraps, because 240 + 100 = 340 fits. All three children sit on one row, and the bottom 40 pixels stay empty. Neither result matches what was measured.

The fix is to decide the rows once, where the size is decided, and then place children by that decision. onMeasure already knows exactly where each row ends and how tall it is. It simply discards that information. I want it to record two things in two lists on the instance: the child index just past the last child of each row, and the height of each row with margins included. onLayout then loops over these recorded rows. For each row it starts at the left padding and places the children from the previous row's end up to this row's end, skipping GONE ones as before. After the row it advances top by the recorded height.

Under the new code, the 200-wide case keeps the first two children on the first row at lefts 0 and 120, and puts the third at top 40. The second child then runs 40 pixels past the right edge. That is what any view does when a parent gives it less room than it measured for. Everything stays inside the reported height. The 400-wide case keeps rows of 240 and 100 and leaves the extra width unused on the right.

Another option would be to keep the repeated wrap test and make onLayout use the width that onMeasure saw instead of getWidth(), for example by storing maxLineWidth. That would also give the same breaks. But it would still run the same rule twice, and anyone who later changes one copy without the other would bring the mismatch back. Recording the breaks removes the duplicated rule entirely. It also means onLayout no longer needs each child's height to track row heights, so childHeight goes away there. The method still needs the margins to position each child.

Recording the breaks also fits how measure is called in practice. A parent may measure the view several times with different specs before laying it out. Because both lists are cleared at the start of every onMeasure, the record always describes the last measurement, which is the one whose size the view reports.

For the recording itself, the wrap branch already closes a row. At that point it appends `i` as the row's end and lineHeight as its height, before both counters reset. The last row is never closed inside the loop. After the loop, where usedWidth and usedHeight are already updated for that final row, I append getChildCount() and lineHeight. This runs even when there are no visible children. In that case there is one recorded row of height 0 with GONE children (or no children) in it. onLayout then places nothing and moves top by 0, which is harmless. I am updating the comment there to mention this.

Because the recorded end of each row is an index into the child list, GONE children inside a row's range are simply skipped, as they are today. A GONE child therefore takes no space in either pass, as the header promises. A zero-width visible child also keeps behaving as before. It leaves lineWidth unchanged in onMeasure, so it can wrap only after a row that is already wider than the limit. onLayout no longer looks at widths to decide rows, so it simply follows what onMeasure chose.

The one new risk is a record that is stale when onLayout runs. addView, removeView and a switch to or from GONE all request a new layout, so measure should run before the next onLayout and the record should match the current children. That is probably how it always goes through the framework. Still, I cap each row end at the current child count so a stale record can never read past the last child. If children were somehow added without a new measure, they would not be placed until the next measure pass, and that pass is already pending in that situation.

Nothing public changes. The constructors, the layout-params overrides and the measured size stay exactly as they are. The activity and the list adapter that hold a FlowLayout field keep getting the same view with the same sizes. The only differences are where children land when the final width differs from the measured width, and two small private lists. Both lists are allocated once per view and reused across passes. The change needs imports for ArrayList and List from the standard library. The header comment and the onLayout comments are rewritten, because they describe the old repeated wrap test.

A test should measure the view with an exact width of 300 and children of 120, 120 and 100 wide, each 40 tall, then lay it out at 200 and at 400 wide. In both cases the measured height should be 80. The third child's top should be 40 and its left 0, and the first two children should share top 0. A second case should mark the middle child GONE and check that the remaining two share one row and the height drops to 40. A third case should have no visible children at all, and check that onLayout places nothing and the reported height is padding only.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in rows that wrap when the next child, margins included, would pass
- * the available width. onMeasure and onLayout walk the children in the same order with the same
- * wrap test, so the rows placed in onLayout match the size reported by onMeasure. GONE children
- * take no space in either pass. The layout-params overrides make every child carry
+ * the available width. onMeasure finds the rows and records where each one ends and how tall it is;
+ * onLayout places children by those recorded rows instead of repeating the wrap test against the
+ * final width, so the rows placed always match the size reported by onMeasure, even when a parent
+ * lays the view out at another width. GONE children take no space in either pass. The
+ * layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package com.brilevik.zng.widget;
@@ -12,11 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flow layout: lays children out left to right and starts a new row when the next child (with its
  * margins) would not fit. Used for tag chips.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Rows found by the last onMeasure, in order: the child index just past each row's last child
+    // and the row's height, margins included. onLayout places children by these.
+    private final List<Integer> rowEnds = new ArrayList<>();
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -44,6 +54,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        rowEnds.clear();
+        rowHeights.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,16 +74,20 @@
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight;
+                rowEnds.add(i);
+                rowHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The loop never closes the last row, so it is added here; with no visible children both
-        // values stay 0 and only padding is reported.
+        // The loop never closes the last row, so it is added and recorded here; with no visible
+        // children both values stay 0, only padding is reported and the one recorded row is empty.
         usedWidth = Math.max(usedWidth, lineWidth);
         usedHeight += lineHeight;
+        rowEnds.add(getChildCount());
+        rowHeights.add(lineHeight);
 
         // resolveSize uses the wanted size under UNSPECIFIED, caps it under AT_MOST, and takes the
         // given size under EXACTLY.
@@ -82,33 +98,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is in the view's own coordinates, matching onMeasure's maxLineWidth when
-        // the measured width equals the final width.
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        // Rows come from the last onMeasure rather than from a new wrap test against getWidth(), so
+        // a final width that differs from the measured one cannot move children to other rows and
+        // past the measured height. A child that no longer fits runs past the right edge, as it
+        // would in any parent given less room than it measured for.
+        int childCount = getChildCount();
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int start = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            // Adding or removing children requests a new measure, so the recorded ends normally
+            // match the child count; the cap only keeps a stale record from reading past the end.
+            int end = Math.min(rowEnds.get(row), childCount);
+            int left = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+                // Margins shift where the child is drawn, while the full childWidth, margins
+                // included, advances the row.
+                int childLeft = left + params.leftMargin;
+                int childTop = top + params.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += childWidth;
             }
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Same rule as onMeasure, so the rows match the measured height.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins shift where the child is drawn, while the full childWidth, margins included,
-            // advances the row.
-            int childLeft = left + params.leftMargin;
-            int childTop = top + params.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            top += rowHeights.get(row);
+            start = end;
         }
     }
 
